The session-marker handling in the event adapter is spelled out several times over. The marker category is the bare literal 2 in three places, and building a start marker takes a block of setters inside insertEvent. The "tagged query or id-range query" choice is copied into both branches of queryFromStore. That method also computes its lower bounds and report flag in a needlessly roundabout way. This makes the query logic hard to follow and easy to change in one copy but not the other. Please consolidate this logic without changing any query, deletion, pending count or report-flag result.

The adapter treats a row as a session marker when its category is 2. That rule is written out three times. insertEvent checks `record.getCategory() == 2` on the first row to drop a stale marker. It calls `setCategory(2)` when it builds the new start event. It checks `lastRecord.getCategory() != 2` to decide the report flag. The marker's event id, "0000|000", sits inline among seven setter calls that fill in the start record. None of this says it describes one concept, the marker. Anyone changing what a marker looks like has to find every copy.

queryFromStore is the heavier case. After reading at most two markers, it has two branches, one for when a closing marker was found and one for when only a single marker came back. Both branches declare `EventRecord session = sessions.get(0)` and a bare `List<EventRecord> events`. Both then repeat the same if/else: a non-empty `session.getEventId()` calls `store.queryTagged(appId, session.getId(), fixedLastId, size)`, and otherwise `store.queryRange` runs from `Math.max(fromId, fixedLastId)` to some upper id. Only two things differ between the copies. The upper id is the next marker's id or `Integer.MAX_VALUE`, and the row count is `size` or `querySize`. The flagged-history block earlier in the method takes `sessions.get(0)` a third time.

The setup at the top of queryFromStore also has more parts than it needs. It tests `old != null` twice in a row: once to pick `fixedFirstId`, once to pick `fixedLastId`. In the null case it assigns `fixedLastId = fixedSession`, which only works because `fixedSession` still holds its initial -1 at that point. The report flag is read with `containsKey`, then `get`, then a null check, then an assignment into `validHistory`. The flagged block then tests `sessions.size() > 0 && validHistory`, but the method has already returned null when `sessions.size() <= 0`, so the size half of that condition is always true.

My plan has three parts. First, I name the marker: a `MARKER_CATEGORY` constant, a `MARKER_EVENT_ID` constant, an `isMarker(record)` helper that also returns false for null, and a `createMarker(singleData)` helper that builds the start record exactly as insertEvent does today. Second, I collapse the two query copies into one `querySession(appId, session, toId, fixedLastId, size)` helper. Both branches pass their own upper bound and row count. Third, I straighten the setup of queryFromStore. `fixedLastId` starts at -1 and takes `old.lastId` inside the single `old != null` block. `session` is taken from `sessions.get(0)` once, right after the empty check. The flag test becomes `reportable != null && reportable` on the value of `reportFlags.get(appId)`.

I considered pushing the whole branch structure into one parameterised method that also covers the retry and the extra-row trimming. The two branches really do behave differently, though. Only the two-marker branch asks for one extra row, deletes an empty session's marker and recurses with `retryCount + 1`, and sets `deleteSession` from whether the extra row came back. The one-marker branch never flags deletion. Folding that into flags would hide the difference the comments take care to explain. So only the query choice, which is truly identical, moves into the helper.

With the single marker, the `else if (sessions.size() > 0)` becomes plain fall-through code after the two-marker branch. That is safe because every path through the two-marker branch returns: either the recursive call or the new `EventSegment(session, events, deleteSession)`. The fall-through is therefore reached only when exactly one marker was read. That is the same condition the old `else if` tested, given the earlier early return.

Java scoping needs a check here. The flagged-history block and the two-marker branch each declare `events` in their own inner block. The one-marker path then declares `events` at method level after those blocks have closed. That is legal, because no inner declaration shadows an outer local that is already in scope. `session`, however, is now declared at method level before those blocks, so the old inner declarations of `session` must go, or the method will not compile.

One detail is where the start marker is built. Today `startEvent` is created, and its timestamp taken, before `store.queryLast` and `store.insert`. I keep `EventRecord startEvent = createMarker(singleData)` at the same spot rather than calling the helper inside the insert call, so the timestamp is read at the same moment as before. The `startNew` local disappears. It was declared at false, set to true after the insert when the last row existed and was not a marker, and then put into `reportFlags`. I now put `lastRecord != null && !isMarker(lastRecord)` directly, still after the insert. Stores, map writes and their order are unchanged.

The stale-marker check on the first row becomes `isMarker(record)`. Since the helper tests `record != null` before reading the category, this matches `record != null && record.getCategory() == 2`. The lastRecord check keeps its own explicit null test, so that condition reads the same as before.

A concrete case for the lower bounds: `old` has `delete` false, a session with id 12 and `lastId` 15. The old code sets `fixedFirstId` to 12 in the first block and `fixedLastId` to 15 in the second. The new code sets `fixedLastId` to 15 and then `fixedFirstId` to 12 in one block. If `old` is null, both versions leave `fixedFirstId`, `fixedLastId` and `fixedSession` at -1, so `queryFrom(appId, -1, 2)` runs as before. If `old.delete` is true with `lastId` 15, both set `fixedFirstId` to 15.

Now the query paths. Suppose the markers read are ids 12 and 30, the first with an empty event id, `fixedLastId` is 15 and `querySize` is 20. Today the two-marker branch computes `size` 21 and runs `queryRange(appId, 15, 30, 21)`. The new call `querySession(appId, session, 30, 15, 21)` takes the range path, because `TextUtils.isEmpty` is true, and computes `Math.max(12, 15)` as 15. That gives the identical `queryRange(appId, 15, 30, 21)`. With only marker 12, both versions run `queryRange(appId, 15, Integer.MAX_VALUE, 20)`. If the marker's event id is non-empty, both versions call `queryTagged(appId, 12, 15, size)` with the same size in each branch.

The one evaluation difference is that the two-marker call now reads `sessions.get(1).getId()` up front. Before, it did so only on the range path. That is probably a plain getter on the record, so reading it eagerly has no effect. The helper's doc comment takes over the "non-empty session string selects the tagged query" wording, so that rule still sits next to the code that applies it.

Nothing public changes. `insertEvent` still returns the new row id. The pending count is still set before the marker is inserted. `reportFlags`, `segments` and `sessionIds` get the same values. `queryFromStore` is private, and its javadoc about lower bounds and the -1 default stays accurate. `Charset` and `TextUtils` remain in use through the new helpers, so no imports change.

A test should pin down the marker shape that `createMarker` produces. Its event id should be "0000|000", its parent id -1, category 2, origin `Event.ORIGIN_TYPE_DELAY`, and its size the byte length of the data. The report flag should be true after an ordinary last row, false after a marker, and false on an empty table. On the query side, the test should cover a two-marker store with an untagged first marker and check the range bounds and the extra-row trimming. It should also cover a single-marker store, where the segment is never flagged for deletion, and a flagged history where `fixedLastId` is below the first marker's id.

@@ -21,6 +21,9 @@
 public final class EventAdapterImpl implements EventAdapter {
 
     private static final String TAG = "EventAdapterImpl";
+    // Category and event id of the start marker that opens each session.
+    private static final int MARKER_CATEGORY = 2;
+    private static final String MARKER_EVENT_ID = "0000|000";
 
     private final Context context;
     private final int eventType;
@@ -62,9 +65,8 @@
         if (VivoLog.LOG_ENABLED) {
             VivoLog.debug(TAG, "deleteUnknownType() count: " + count);
         }
-        boolean startNew = false;
         EventRecord record = store.queryFirst(appId).execute();
-        if (record != null && record.getCategory() == 2) {
+        if (isMarker(record)) {
             count = store.deleteById(appId, record.getId()).execute();
             if (VivoLog.LOG_ENABLED) {
                 VivoLog.debug(TAG, "deleteById() count: " + count);
@@ -80,23 +82,13 @@
         count = store.countPending(appId).execute();
         setPendingCount(appId, count);
         // insert new start event
-        EventRecord startEvent = new EventRecord();
-        startEvent.setEventId("0000|000");
-        startEvent.setParentId(-1);
-        startEvent.setData(singleData);
-        startEvent.setCategory(2);
-        startEvent.setTimestamp(System.currentTimeMillis());
-        startEvent.setSize(singleData.getBytes(Charset.defaultCharset()).length);
-        startEvent.setOriginType(Event.ORIGIN_TYPE_DELAY);
+        EventRecord startEvent = createMarker(singleData);
 
         // This is read before the insert, so it reflects the rows that existed before this call.
         // The flag is true only when that last row is not a marker.
         EventRecord lastRecord = store.queryLast(appId).execute();
         int rowId = store.insert(appId, startEvent).execute();
-        if (lastRecord != null && lastRecord.getCategory() != 2) {
-            startNew = true;
-        }
-        reportFlags.put(appId, startNew);
+        reportFlags.put(appId, lastRecord != null && !isMarker(lastRecord));
         // A fresh tracker drops any cached or uploading segments left from an earlier call for
         // this appId.
         segments.put(appId, new SegmentTracker());
@@ -198,19 +190,14 @@
     private EventSegment queryFromStore(String appId, EventSegment old, int querySize, int retryCount) {
         int fixedSession = -1;
         int fixedFirstId = -1;
-        int fixedLastId;
-        boolean validHistory = false;
+        int fixedLastId = -1;
         if (old != null) {
+            fixedLastId = old.lastId;
             if (old.delete) {
                 fixedFirstId = old.lastId;
             } else if (old.session != null) {
                 fixedFirstId = old.session.getId();
             }
-        }
-        if (old != null) {
-            fixedLastId = old.lastId;
-        } else {
-            fixedLastId = fixedSession;
         }
         // Reads at most two markers from the lower bound. The second one, when present, closes the
         // first session's range.
@@ -218,16 +205,11 @@
         if (sessions.size() <= 0) {
             return null;
         }
-
-        if (reportFlags.containsKey(appId)) {
-            Boolean reportable = reportFlags.get(appId);
-            if (reportable != null) {
-                validHistory = reportable;
-            }
-        }
+        EventRecord session = sessions.get(0);
+
+        Boolean reportable = reportFlags.get(appId);
         // when flagged, the events before the first marker are queried first
-        if (sessions.size() > 0 && validHistory) {
-            EventRecord session = sessions.get(0);
+        if (reportable != null && reportable) {
             int endId = session.getId();
             // When flagged, events before the first marker are read first. E.g. fixedLastId 5 and
             // marker 12 query 5 to 12. If fixedLastId is not below the marker, the range starts at
@@ -241,20 +223,11 @@
             }
         }
         if (sessions.size() > 1) {
-            EventRecord session = sessions.get(0);
-            EventRecord nextSession = sessions.get(1);
-            List<EventRecord> events;
             // One extra row is requested to detect whether the session has more events. E.g.
             // querySize 20 asks for 21. A negative querySize passes unchanged.
             int size = querySize >= 0 ? querySize + 1 : querySize;
-            // a non-empty session string selects the tagged query
-            if (!TextUtils.isEmpty(session.getEventId())) {
-                events = store.queryTagged(appId, session.getId(), fixedLastId, size).execute();
-            } else {
-                int fromId = session.getId();
-                int toId = nextSession.getId();
-                events = store.queryRange(appId, Math.max(fromId, fixedLastId), toId, size).execute();
-            }
+            // The next marker closes the session's id range.
+            List<EventRecord> events = querySession(appId, session, sessions.get(1).getId(), fixedLastId, size);
             // A session with no events loses its marker and the query is retried. The retryCount
             // limit stops this after 5 retries.
             if (events.size() <= 0 && retryCount < 5) {
@@ -275,22 +248,48 @@
                 deleteSession = true;
             }
             return new EventSegment(session, events, deleteSession);
-        } else if (sessions.size() > 0) {
-            EventRecord session = sessions.get(0);
-            List<EventRecord> events;
-            // a non-empty session string selects the tagged query
-            if (!TextUtils.isEmpty(session.getEventId())) {
-                events = store.queryTagged(appId, session.getId(), fixedLastId, querySize).execute();
-            } else {
-                int fromId = session.getId();
-                events = store.queryRange(appId, Math.max(fromId, fixedLastId), Integer.MAX_VALUE, querySize).execute();
-            }
-            if (events.size() > 0) {
-                // With only one marker found, the segment is never flagged to delete it.
-                return new EventSegment(session, events, false);
-            }
+        }
+        // Only one marker was found, so the session's id range is open-ended.
+        List<EventRecord> events = querySession(appId, session, Integer.MAX_VALUE, fixedLastId, querySize);
+        if (events.size() > 0) {
+            // With only one marker found, the segment is never flagged to delete it.
+            return new EventSegment(session, events, false);
         }
         return null;
+    }
+
+    /**
+     * Reads the events of one session. A non-empty session string selects the tagged query;
+     * otherwise the ids from the later of the marker and fixedLastId up to toId are read.
+     */
+    private List<EventRecord> querySession(String appId, EventRecord session, int toId, int fixedLastId,
+            int size) {
+        if (!TextUtils.isEmpty(session.getEventId())) {
+            return store.queryTagged(appId, session.getId(), fixedLastId, size).execute();
+        }
+        return store.queryRange(appId, Math.max(session.getId(), fixedLastId), toId, size).execute();
+    }
+
+    /**
+     * Returns true when the record is a session start marker. A null record is no marker.
+     */
+    private static boolean isMarker(EventRecord record) {
+        return record != null && record.getCategory() == MARKER_CATEGORY;
+    }
+
+    /**
+     * Builds the start marker that opens a new session for the given data.
+     */
+    private static EventRecord createMarker(String singleData) {
+        EventRecord marker = new EventRecord();
+        marker.setEventId(MARKER_EVENT_ID);
+        marker.setParentId(-1);
+        marker.setData(singleData);
+        marker.setCategory(MARKER_CATEGORY);
+        marker.setTimestamp(System.currentTimeMillis());
+        marker.setSize(singleData.getBytes(Charset.defaultCharset()).length);
+        marker.setOriginType(Event.ORIGIN_TYPE_DELAY);
+        return marker;
     }
 
     @Override
